The remote interpreting manager keeps no record of where the remote sequence stands. Start-talk and end-talk report success even when the request could not be started. A second start-talk goes out while a talk is already open, and an end-talk goes out when no talk is open. Closing the application connection can leave a talk open, and a second connect leaves the earlier receiver registered. The manager should track the sequence from connect to application disconnection, let the remote screen ask for the current stage, and report failed or out-of-order talk requests.

Today every request method calls startConnectService with a RequestEnum id, most of them after writing a few values into the shared request parameters. Some methods turn a false start into -1: startVersionConfirm, startAgreement, connectApl, translation, translationFix and startCloudRequest. Others ignore the result and return 0 no matter what: startTalk, endTalk, mistaken and disconnectApl. The startTalk comment says so openly: the start result is not checked. The manager also keeps no state about the sequence. Nothing in it knows whether a talk has been started, ended, or is still open when the application connection is closed.

That matters most for the talk requests. Suppose startTalk is called twice with nothing in between. Each call clears the request info and starts ID_START_TALK_REQUEST, and each returns 0, so two start-talk requests go out. Suppose endTalk is called when no talk was ever started. It sends ID_END_TALK_REQUEST anyway and returns 0. Suppose disconnectApl is called while a talk is open. It sends ID_APL_DISCON_REQUEST and nothing else, so the server side is probably left with a talk that belongs to a connection being closed. The remote fragment calls disconnectApl directly and does not look at the result, so it cannot even tell that the disconnect request failed to start.

I want the manager to record its own progress through the remote sequence. I will add a public enum of stages: IDLE, CONNECTED, VERSION_CONFIRMING, AGREEMENT_SENT, APL_CONNECTED, TALKING, TALK_ENDED and APL_DISCONNECTED. I will add one field holding the current stage, and a small private changeStage method that writes the field and logs the transition through the LogUtils.d call the file already uses. Each stage means "the last request of this kind was started successfully". It does not mean the server has answered. The enum comment says so, because the answers arrive later as broadcasts to the caller's receiver, and this manager does not read those.

I considered driving the stages from those broadcasts instead, since setIntentFilter lists actions such as RemoteUserStartTalk and RemoteUseEndTalk. The manager would wrap the caller's receiver and inspect each action and its Result before forwarding it. That depends on knowing which action answers which request and what each Result value means, and I can only guess at that. The request side I can see completely. So I track the stages there, and the broadcasts keep going straight to the caller's receiver as they do now.

I also considered rejecting every request that arrives out of order. Examples would be connectApl before startAgreement, or anything before connect. The true order of the earlier steps is probably fixed by the screens, but I cannot be sure, for example, whether startCloudRequest, translation or mistaken happen inside or outside a talk. Refusing those on a guess could break a flow that works today. So I enforce only the pairing this class clearly owns: start-talk and end-talk. The other requests just record their stage when they start successfully, and keep their current return values.

With that choice, startTalk returns -1 without sending anything when the stage is already TALKING. Otherwise it clears the request info as before and starts the request. It now returns -1 when the start fails and moves to TALKING only on success. endTalk returns -1 without sending when the stage is not TALKING. Otherwise it goes through a private sendEndTalk helper that clears the request info, starts ID_END_TALK_REQUEST, returns -1 on failure and moves to TALK_ENDED on success. disconnectApl uses the same helper. When a talk is still open, it ends the talk first and then starts ID_APL_DISCON_REQUEST. It now returns -1 when the disconnect request cannot start, and moves to APL_DISCONNECTED when it can. If ending the open talk fails, I log it and still send the disconnect. Aborting there would leave both the talk and the connection open, which is worse.

Here is the first example with values. Under the present lines, startTalk, startTalk, endTalk, endTalk returns 0, 0, 0, 0 and sends four requests. Under the new lines, assuming every start succeeds, the same sequence returns 0, -1, 0, -1 and sends one start-talk and one end-talk. The stage reads TALKING after the first call and TALK_ENDED after the third. In a second example, startTalk succeeds and then disconnectApl is called. Today that sends only the disconnect. With the change it sends an end-talk and then the disconnect, returns 0, and leaves the stage at APL_DISCONNECTED, so isTalking reports false.

The receiver handling belongs to the same lifecycle. connect registers the caller's receiver and stores it in mRemoteUseReceiver, but it never unregisters a receiver left over from an earlier connect. LocalBroadcastManager keeps one record per registration. So connecting with receiver A and then receiver B leaves A registered for good, because disconnect only unregisters B. Connecting twice with the same receiver registers it twice, and each broadcast then reaches it twice. connect will now unregister the stored receiver before registering the new one, and then set the stage to CONNECTED. Unregistering the initial no-op receiver, which was never registered, does nothing, so the first connect behaves as before.

disconnect keeps its DSR handling and its return value of 0. After unregistering, it sets mRemoteUseReceiver to null so that a later connect has nothing stale to remove, and it puts the stage back to IDLE. getInstance already calls disconnect before reset, so a reused instance starts a fresh sequence. I will update the getInstance comment and the field comment to say this. I deliberately do not send an end-talk or disconnect request from disconnect. It runs on every getInstance reset and from the pre-screen activity, and adding network traffic there is a larger change than this task asks for. The stage simply goes back to IDLE.

For the remote screen I will add two public methods: getRemoteStage, which returns the current stage, and isTalking, which is true only in TALKING. These are the names callers would use, so they need to be clear. Existing callers keep compiling. The fragment casts to RemoteUseManager and calls disconnectApl and startCloudRequest as statements. The pre-screen activity calls disconnect. The factory still gets an InterpreterManagerBase from getInstance.

Caller-visible differences are limited to the talk pairing and failure reporting. startTalk and endTalk return -1 when they refuse or fail. disconnectApl returns -1 when the disconnect cannot start and may send an end-talk first. A repeated connect no longer leaves earlier receivers registered. mistaken, translation, translationFix, startCloudRequest and the DSR methods keep their current returns and payloads.

Some comments need updating. The header comment should mention the stage tracking. The startTalk comment about not checking the result becomes false and must go. The mRemoteUseReceiver comment should say that disconnect clears the field. The comment on startConnectService, which says the request methods turn false into -1, stays true.

A test should pin down several cases. A second startTalk returns -1 and starts no request. endTalk in IDLE or TALK_ENDED returns -1. disconnectApl during a talk starts end-talk before the disconnect and ends at APL_DISCONNECTED. A failed start in startTalk leaves the stage unchanged and returns -1. connect, disconnect and getInstance's reset all leave the stage where expected. Connecting twice with different receivers should leave only the second one registered.

@@ -5,7 +5,10 @@
  * the new context and language array. connect registers the caller's receiver for the remote-use
  * and DSR actions on the local broadcast manager, and disconnect closes any DSR connection and
  * unregisters that receiver. connectDsr keeps the first language and OT indicator from a response,
- * and getLanguages returns that language.
+ * and getLanguages returns that language. The manager also records how far the remote sequence has
+ * progressed: connect, version confirmation, agreement, application connection, talk and
+ * application disconnection. It refuses a start-talk while a talk is open and an end-talk without
+ * one, and it ends an open talk before the application connection is closed.
  */
 package com.ixvano.android.voicetranslation.manager;
 
@@ -56,7 +59,37 @@
 	private String mOTIndicator = StringUtils.EMPTY;
 
 	/**
-	 * The receiver that disconnect unregisters; connect replaces it with the caller's receiver.
+	 * リモート通訳の進行段階。
+	 * Each stage records the last request of the remote sequence that this manager started
+	 * successfully; it does not mean that the server has already answered that request.
+	 */
+	public enum RemoteStage {
+		/** Before connect, or after disconnect. */
+		IDLE,
+		/** connect has stored the session id and language pair and registered the receiver. */
+		CONNECTED,
+		/** The version confirmation request has been started. */
+		VERSION_CONFIRMING,
+		/** The agreement request has been started. */
+		AGREEMENT_SENT,
+		/** The application connection request has been started. */
+		APL_CONNECTED,
+		/** A start-talk request has been started and no end-talk request has followed yet. */
+		TALKING,
+		/** The end-talk request for the last talk has been started. */
+		TALK_ENDED,
+		/** The application disconnection request has been started. */
+		APL_DISCONNECTED
+	}
+
+	/**
+	 * Current stage of the remote sequence; only changeStage writes it.
+	 */
+	private RemoteStage mStage = RemoteStage.IDLE;
+
+	/**
+	 * The receiver that disconnect unregisters; connect unregisters the one stored here and replaces
+	 * it with the caller's receiver, and disconnect clears it after unregistering.
 	 */
 	private BroadcastReceiver mRemoteUseReceiver = new BroadcastReceiver() {
 		@Override
@@ -100,7 +133,8 @@
 			mInstance = new RemoteUseManager(context, translation_languages);
 		} else {
 			// Disconnect runs before reset, so the old DSR connection is closed and the receiver
-			// is unregistered against the old context before that context is replaced.
+			// is unregistered against the old context before that context is replaced. The stage
+			// also goes back to IDLE there, so the reused instance starts a fresh sequence.
 			mInstance.disconnect();
 			mInstance.reset(context, translation_languages);
 		}
@@ -149,9 +183,16 @@
 		mReqParam.setX_FromLang(param.getX_FromLang());
 		mReqParam.setX_ToLang(param.getX_ToLang());
 
-		LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, setIntentFilter());
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
+		// A receiver left from an earlier connect is unregistered first, so a repeated connect
+		// neither leaves it registered nor registers the same receiver twice.
+		if (mRemoteUseReceiver != null) {
+			broadcastManager.unregisterReceiver(mRemoteUseReceiver);
+		}
+		broadcastManager.registerReceiver(receiver, setIntentFilter());
 		// Kept so that disconnect unregisters the same receiver object that was registered.
 		mRemoteUseReceiver = receiver;
+		changeStage(RemoteStage.CONNECTED);
 
 		return 0;
 	}
@@ -178,7 +219,11 @@
 
 		if (mRemoteUseReceiver != null) {
 			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mRemoteUseReceiver);
-		}
+			mRemoteUseReceiver = null;
+		}
+
+		// No end-talk or disconnection request is sent from here; the sequence simply starts over.
+		changeStage(RemoteStage.IDLE);
 
 		return 0;
 	}
@@ -205,6 +250,7 @@
 		if (!startConnectService(RequestEnum.ID_APL_START_VERSION_CONFIRM_REQUEST)) {
 			return -1;
 		}
+		changeStage(RemoteStage.VERSION_CONFIRMING);
 		return 0;
 	}
 
@@ -215,6 +261,7 @@
 		if (!startConnectService(RequestEnum.ID_AGREEMENT_REQUEST)) {
 			return -1;
 		}
+		changeStage(RemoteStage.AGREEMENT_SENT);
 		return 0;
 	}
 
@@ -223,6 +270,7 @@
 		if (!startConnectService(RequestEnum.ID_APL_CON_REQUEST)) {
 			return -1;
 		}
+		changeStage(RemoteStage.APL_CONNECTED);
 		return 0;
 	}
 
@@ -240,18 +288,28 @@
 
 	@Override
 	public int startTalk(EngineKey engine_key, ScnRequestParameters param) throws DsrException, NetworkStateException {
+		// A second start-talk while a talk is open is refused; the open talk has to be ended first.
+		if (mStage == RemoteStage.TALKING) {
+			LogUtils.d(MANAGER_NAME, "startTalk", "talk already started");
+			return -1;
+		}
 		mReqParam.setRequestInfo(null);
-		// The start result is not checked, so this returns 0 even when the request could not
-		// start.
-		startConnectService(RequestEnum.ID_START_TALK_REQUEST);
+		// The stage moves to TALKING only when the request could be started.
+		if (!startConnectService(RequestEnum.ID_START_TALK_REQUEST)) {
+			return -1;
+		}
+		changeStage(RemoteStage.TALKING);
 		return 0;
 	}
 
 	@Override
 	public int endTalk(ScnRequestParameters param) {
-		mReqParam.setRequestInfo(null);
-		startConnectService(RequestEnum.ID_END_TALK_REQUEST);
-		return 0;
+		// Without an open talk there is nothing to end, so no request is sent.
+		if (mStage != RemoteStage.TALKING) {
+			LogUtils.d(MANAGER_NAME, "endTalk", "no talk to end");
+			return -1;
+		}
+		return sendEndTalk();
 	}
 
 
@@ -276,7 +334,15 @@
 
 	@Override
 	public int disconnectApl() {
-		startConnectService(RequestEnum.ID_APL_DISCON_REQUEST);
+		// A talk that is still open is ended first, so no talk is left behind for an application
+		// connection that is being closed. The disconnection is still sent if ending fails.
+		if (mStage == RemoteStage.TALKING && sendEndTalk() != 0) {
+			LogUtils.d(MANAGER_NAME, "disconnectApl", "end talk could not be started");
+		}
+		if (!startConnectService(RequestEnum.ID_APL_DISCON_REQUEST)) {
+			return -1;
+		}
+		changeStage(RemoteStage.APL_DISCONNECTED);
 		return 0;
 	}
 
@@ -297,6 +363,44 @@
 		if (response != null && StringUtils.isNotEmpty(response.getJsessionid())) {
 			mReqParam.setJsessionId(response.getJsessionid());
 		}
+	}
+
+	/**
+	 * リモート通訳の進行段階を取得する。
+	 * @return 最後に開始できた要求に対応する段階
+	 */
+	public RemoteStage getRemoteStage() {
+		return mStage;
+	}
+
+	/**
+	 * 発話中かどうかの判定
+	 * @return start-talk が開始され、end-talk がまだ開始されていない場合 true
+	 */
+	public boolean isTalking() {
+		return mStage == RemoteStage.TALKING;
+	}
+
+	/**
+	 * 進行段階を変更する。
+	 * @param next 新しい段階
+	 */
+	private void changeStage(RemoteStage next) {
+		LogUtils.d(MANAGER_NAME, "changeStage", mStage + " -> " + next);
+		mStage = next;
+	}
+
+	/**
+	 * 発話終了要求を送信する。
+	 * @return 実行結果
+	 */
+	private int sendEndTalk() {
+		mReqParam.setRequestInfo(null);
+		if (!startConnectService(RequestEnum.ID_END_TALK_REQUEST)) {
+			return -1;
+		}
+		changeStage(RemoteStage.TALK_ENDED);
+		return 0;
 	}
 
 	/**
